The first menu test is named as if every side-menu button closes the menu, but it only checks the home button. If any other entry, such as the car series, map, settings, web page or hotline button, opens its screen and leaves the menu open, the suite still passes. The test should check every menu button: open the menu fully with the icon, click the button, and confirm the main view is back at left 0 and scale 1. A failure should name the button. The drag check that follows must start from the same state as today.

Today menuOpensByIconAndByDragAndEachButtonClosesIt does three things. It clicks R.id.iv_icon, runs AppHost.frames and asserts the menu is fully open: main view left above 0, scaleX about 0.7, left panel alpha about 1. Next it clicks R.id.btn_shouye, runs frames again and asserts left 0 and scaleX 1. Finally it drags dl from 100 to 200 and checks the half-open geometry. Only one of the thirteen menu buttons is ever checked for closing, so the phrase "EachButtonClosesIt" in the name claims more than the test proves.

The other menu tests do not cover the gap. menuButtonsCheckTheirTabs, menuButtonsOpenTheirScreens, menuButtonsOpenTheirWebPages and hotlineButtonAndCallTabCallTheHotline click the same buttons, but with the menu never opened. They check the tab, the started intent or the url, and never the DragLayout geometry. A click handler that starts SettingActivity or a WebViewActivity and forgets to close the menu would pass all of them. The user would then come back from that screen to a home screen still pushed right and scaled down. That is the bug this test is meant to catch and currently cannot.

The fix is to loop over every menu button. For each one I open the menu with the icon, assert it is fully open, click the button, run frames and assert it is closed. The list is the union of the side-menu button ids the other menu tests already click: btn_menu_sub_car_info, btn_online_car, btn_activtiy_game, btn_car_series, btn_map, btn_setting, btn_invitation, btn_activtiy_feedback, btn_business, btn_activity_try_dvive, btn_online_ticket, btn_call and btn_shouye. I keep it as a constant next to the fields, so the set of menu buttons is stated in one place.

I reopen the menu before each button rather than once before the loop. A button that does not close the menu would otherwise leave it open for the next one, and the next button might then seem to close it. A button that closes it would leave the next one starting from a closed menu, which proves nothing. So each button has to start from a fully open menu. I do not click the icon a second time while the menu is already open, because the icon probably toggles and would close it by itself. The opening assertions move into a helper, openMenu, and run on every pass. The icon check the test had is therefore kept and now runs thirteen times. The closing assertions move into assertMenuClosed, with exactly the two checks the home button had: left equal to 0 and scaleX within 0.01 of 1. I add no alpha check for the closed state. The drag formula suggests alpha 0 at left 0, but the lines here never assert it, and I do not want to guess how the close animation sets it.

In a loop over thirteen ids, a bare "expected 0 but was 172" would not say which button broke. So both helpers take a reason string and pass it as the message to assertTrue and assertEquals. The loop builds it from home.getResources().getResourceEntryName(button). A failure then reads "btn_map", or "icon before btn_map" if the menu failed to open. getResourceEntryName is plain Android API and works under Robolectric. It adds no import, since the helpers use only the JUnit asserts and AppHost already in the file.

Order matters for the drag part. The drag from 100 to 200 used to run right after btn_shouye had closed the menu and checked home_rba. The drag strip and the tab state may well affect how DragLayout takes touches. To keep the drag starting from that same state, btn_shouye comes last in the list. The drag assertions and their comments then stay true as written: the finger moves 100 px, left lands between 51 and 100, and scale and alpha follow the percent of the 0.6 range.

Some buttons start activities or an ACTION_CALL intent. Under Robolectric these are only queued on the shadow and the activity stays resumed, so frames still drives the close animation. The queued intents do not matter here, because setUp builds a fresh activity for every test and this test never reads getNextStartedActivity.

As an example, take btn_map. Today the test never clicks it with the menu open, so a handler that starts LookPicActivity and leaves the menu open passes, with left still above 0 and scale near 0.7. With the loop, the pass for btn_map opens the menu, checks left above 0 and scale 0.7, clicks, runs frames, and fails with message "btn_map" if left is not 0. For btn_shouye, the last pass makes the same open and close checks as before, then the drag runs exactly as it does today.

No check is dropped or loosened. The three opening asserts and the two closing asserts keep their values and tolerances. They now apply to every button instead of one, and the test name finally matches what it checks.

I change no other test. The comment above the loop is rewritten to say that the menu is reopened before each button and must be closed again whatever the button also does. The old comment, which talked only about the home button, would no longer be accurate.

@@ -48,6 +48,14 @@
 	 */
 	private HomeActivity home;
 	private DragLayout dl;
+
+	/**
+	 * Every button in the side menu; each must close the menu, whatever else it does. btn_shouye
+	 * comes last so that the drag after the loop starts from the home tab with the menu closed.
+	 */
+	private static final int[] MENU_BUTTONS = { R.id.btn_menu_sub_car_info, R.id.btn_online_car, R.id.btn_activtiy_game,
+			R.id.btn_car_series, R.id.btn_map, R.id.btn_setting, R.id.btn_invitation, R.id.btn_activtiy_feedback,
+			R.id.btn_business, R.id.btn_activity_try_dvive, R.id.btn_online_ticket, R.id.btn_call, R.id.btn_shouye };
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * Opens the side menu with its icon and checks that it is fully open: the main view shifted
+	 * right and scaled to 0.7, and the left panel opaque. The reason names the step in failures.
+	 */
+	private void openMenu(String reason) {
+		home.findViewById(R.id.iv_icon).performClick();
+		AppHost.frames(home);
+		assertTrue(reason, dl.getVg_main().getLeft() > 0);
+		assertEquals(reason, 0.7f, dl.getVg_main().getScaleX(), 0.01f);
+		assertEquals(reason, 1f, dl.getVg_left().getAlpha(), 0.01f);
+	}
+
+	/** Checks that the side menu is fully closed: the main view back at left 0 and scale 1. */
+	private void assertMenuClosed(String reason) {
+		assertEquals(reason, 0, dl.getVg_main().getLeft());
+		assertEquals(reason, 1f, dl.getVg_main().getScaleX(), 0.01f);
+	}
+
+	/**
 	 * Sends a down at fromX, then ten moves in equal steps at y 300, 10 ms apart, and no up; from
 	 * 100 to 200 the moves land on 110, 120 … 200. Because no up is sent, the layout is left
 	 * mid-drag.
@@ -95,19 +121,16 @@
 
 	@Test
 	public void menuOpensByIconAndByDragAndEachButtonClosesIt() throws Exception {
-		// After AppHost.frames the menu must be fully open: the main view is shifted right and
-		// scaled to 0.7, and the left panel is opaque.
-		home.findViewById(R.id.iv_icon).performClick();
-		AppHost.frames(home);
-		assertTrue(dl.getVg_main().getLeft() > 0);
-		assertEquals(0.7f, dl.getVg_main().getScaleX(), 0.01f);
-		assertEquals(1f, dl.getVg_left().getAlpha(), 0.01f);
-
-		// The home button both checks its tab and closes the menu, restoring left 0 and scale 1.
-		home.findViewById(R.id.btn_shouye).performClick();
-		AppHost.frames(home);
-		assertEquals(0, dl.getVg_main().getLeft());
-		assertEquals(1f, dl.getVg_main().getScaleX(), 0.01f);
+		// Before every button the icon must open the menu fully, so that each button starts from
+		// an open menu. Every button must then close it again, restoring left 0 and scale 1,
+		// whatever else it does; a failure names the button by its resource entry name.
+		for (int button : MENU_BUTTONS) {
+			String name = home.getResources().getResourceEntryName(button);
+			openMenu("icon before " + name);
+			home.findViewById(button).performClick();
+			AppHost.frames(home);
+			assertMenuClosed(name);
+		}
 
 		// The finger moves 100 px, so the main view must follow by more than half of that and
 		// never by more than the drag itself.
